Return-home-and-lock cannot be interrupted. Once it has pressed home, the second home press and the lock still arrive up to 850 ms later, even if the user has already asked for something else, so the phone locks under their hands. Asking twice in quick succession also locks twice.

Any other action that runs during that wait should call the pending lock off. Asking for return-home-and-lock again should restart the wait and end in one lock, or leave the first one standing if the repeat is refused. The end-of-screenshot step must not cancel anything. Undisturbed requests keep their current behaviour and timing.

Code 4 is the only request here that unfolds over time. It goes home, posts code 11 to the main looper 750 ms later, and code 11 lands in the default branch, which presses home again and posts code 2 after another 100 ms. Code 2 is the call to `tryLockScreen`. So a single tap commits the device to two more steps over 850 ms.

Nothing ties those later steps to what happens in the meantime. Each is a fresh `ActionRunnable2` handed to a fresh `Handler`, and no reference to it is kept. When its turn comes it simply runs, because an instance holds only a service and a code and cannot tell whether the user still wants it.

Take a code 4 that runs at 0 ms and a swipe, code 7, that runs at 300 ms. With the present lines the sequence is home at 0, swipe at 300, home at 750 and lock at 850. The swipe is undone by the second home press and the screen then goes off. The user has plainly moved on, and the runnable ignores it.

The second case is two code 4 requests, at 0 and 400 ms. Today each starts its own chain, so home is pressed at 0, 400, 750 and 1150, and `tryLockScreen` is called at 850 and again at 1250. If the user wakes the phone between those two calls, it is locked a second time for no reason.

What is missing is a notion of the one lock step that is still waiting. I keep it in a static field, `pendingLockStep`, since the request that interrupts is always a different instance from the one that started the sequence. There is never a need for more than one: a newer lock request replaces the older one, because two waiting locks are exactly what I want to rule out.

The steps themselves need to be distinguishable from ordinary requests. Code 2 can be asked for directly as well as posted by the default branch, so the code alone does not say which it is. A private `lockStep` flag, set only through a private constructor, settles that. The public two-argument constructor passes false, so the service, which builds all its runnables that way, compiles and behaves as before unless a lock is waiting.

At the top of `run`, a lock step first tries to claim its place through `claimLockStep`. If it is no longer the pending one it returns without touching the service. If it is, the field is cleared and the switch proceeds as usual. An ordinary request goes the other way and clears the field before doing its own work.

I considered removing the posted runnable from the queue instead. `removeCallbacks` only works on the same `Handler` that did the posting, so that would mean a shared handler alongside the field, and it would still leave a question if a request ever ran on another thread while the step was being dispatched. Letting the step check for itself is smaller. A superseded step stays queued until its time and then does nothing, and it holds the service no longer than the runnable does today.

Two codes are left out of the calling off. Code 0 clears the running flag and tells the floating buttons that a screenshot is over. It closes something that began earlier and expresses no new wish, so a screenshot finishing just after a lock request must not cancel that lock. Code 4 is left out because it replaces the pending step when it posts its own, and only at that point.

That second exclusion matters when the platform refuses the repeated home press. The refusal branch announces `lec_return_home_when_lock` and returns without posting anything. Had the request cleared the field up front, a refused repeat would silently discard a lock that was already under way. With the replacement happening in `postLockStep`, the first sequence simply carries on.

With the new lines the first example gives home at 0, swipe at 300, and at 750 the code 11 step finds the field empty and returns, so neither the second home press nor the lock happens. The second example gives home at 0 and 400, a step at 750 that is no longer pending and returns, then home at 1150 and a single lock at 1250. An undisturbed code 4 still gives home at 0, home at 750 and lock at 850, because the numbers passed to `postLockStep` are the same 750 and 100.

A few edges follow from this. An interruption in the last 100 ms works too, since the default branch registers the code 2 step as pending in its turn. A direct code 2 drops the waiting step and locks at once. Any other action calls the lock off even if the platform then refuses that action, because the request is what shows the user changed course. What counts is the order in which runnables run, not the order of taps: the service posts most of them with a delay, so one posted earlier but due during the wait also cancels. I accept that, but it is worth checking that no single gesture in the service queues another action together with code 4.

The service posts most of these runnables to the main looper, and the rest probably end up there too. I still make the three helpers static and synchronized, which costs nothing noticeable and keeps the claim and the calling off from overlapping if one of them does not. The header comment and the comments on codes 0, 2, 4 and the default branch have to describe the new rule as well, above all the one that spells out the full timing of code 4, which now holds only if nothing interrupts.

A test with a controllable main looper should pin down the undisturbed timeline first. Then it should cover a swipe at 300 ms, one between 750 and 850 ms, a code 0 during the wait that leaves the lock intact, and two code 4 requests that end in one `tryLockScreen` call. The last case is a repeated code 4 whose home press is refused, where the first lock must still arrive at 850 ms.

@@ -3,7 +3,9 @@
  * integer code. Most codes call a platform global action and, if the platform refuses it, announce
  * a string resource instead. Codes 7 to 10 hand off to the service's swipe helpers. Code 4 and the
  * default code post a new instance with another code to the main looper after a delay, so one
- * request can become a home press followed by later steps.
+ * request can become a home press followed by later steps. While such a step is waiting, any other
+ * request that runs calls it off, so the device does not lock after the user has moved on. Code 0
+ * leaves it alone, and a repeated code 4 replaces it once its own home press is accepted.
  */
 package unnamed;
 
@@ -21,21 +23,75 @@
      */
     public final int action;
     public final ServiceAppAccessibility service;
+    /**
+     * True for the posted steps of home-then-lock, which run only while they are still pending.
+     * Instances built outside this class are requests of their own and have false here.
+     */
+    private final boolean lockStep;
+    /**
+     * The home-then-lock step that is posted but has not had its turn yet, or null when no lock is
+     * waiting. It is shared by all instances, because the request that calls a lock off is never
+     * the instance that started it.
+     */
+    private static ActionRunnable2 pendingLockStep;
 
     public ActionRunnable2(ServiceAppAccessibility serviceAppAccessibility, int i) {
+        this(serviceAppAccessibility, i, false);
+    }
+
+    private ActionRunnable2(ServiceAppAccessibility serviceAppAccessibility, int i, boolean lockStep) {
         this.action = i;
         this.service = serviceAppAccessibility;
+        this.lockStep = lockStep;
+    }
+
+    /**
+     * Posts the next step of home-then-lock to the main looper and makes it the pending one. A step
+     * that was pending before loses its place and does nothing when its turn comes.
+     */
+    private static synchronized void postLockStep(ServiceAppAccessibility serviceAppAccessibility, int i, long delay) {
+        ActionRunnable2 step = new ActionRunnable2(serviceAppAccessibility, i, true);
+        pendingLockStep = step;
+        new Handler(Looper.getMainLooper()).postDelayed(step, delay);
+    }
+
+    /** Drops the pending step, if any, so that the lock it leads to does not happen. */
+    private static synchronized void callOffPendingLock() {
+        pendingLockStep = null;
+    }
+
+    /**
+     * Called by a step when its turn comes. Returns false if the step was called off or replaced
+     * while it waited. Otherwise the step is no longer pending and may run.
+     */
+    private static synchronized boolean claimLockStep(ActionRunnable2 step) {
+        if (pendingLockStep != step) {
+            return false;
+        }
+        pendingLockStep = null;
+        return true;
     }
 
     @Override
     public final void run() {
         int i = this.action;
         ServiceAppAccessibility serviceAppAccessibility = this.service;
+        if (this.lockStep) {
+            if (!claimLockStep(this)) {
+                return;
+            }
+        } else if (i != 0 && i != 4) {
+            // A new request means the user has moved on, so a waiting lock is dropped even if the
+            // platform then refuses the request. Code 4 is left out because it replaces the
+            // waiting step itself, and only after its home press has been accepted.
+            callOffPendingLock();
+        }
         switch (i) {
             case 0: {
                 boolean running = ServiceAppAccessibility.running;
                 // Code 0 marks the service as not running and tells the floating buttons that the screenshot
-                // is over.
+                // is over. It ends an earlier screenshot and is no new request, so it does not call
+                // off a pending lock.
                 AccessibilityHelper.setServiceRunning(false);
                 ContextRegistry.sendFinishScreenshot(serviceAppAccessibility);
                 return;
@@ -67,7 +123,8 @@
             case 2: {
                 boolean running = ServiceAppAccessibility.running;
                 // Both boolean arguments are passed as true. This is also the step that the
-                // default branch posts 100 ms after its home press.
+                // default branch posts 100 ms after its home press. When it is requested directly,
+                // any pending step has already been dropped, so the device is locked only once.
                 AppHelper.tryLockScreen(serviceAppAccessibility, true, true);
                 return;
             }
@@ -90,7 +147,9 @@
                     CommonHelpers.announceResource(serviceAppAccessibility, StringResourceIds.lec_return_home_when_lock);
                     return;
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(serviceAppAccessibility, 11), 750);
+                    // If an earlier lock is still waiting, this step takes its place and the wait
+                    // starts again.
+                    postLockStep(serviceAppAccessibility, 11, 750);
                     return;
                 }
             }
@@ -128,11 +187,13 @@
             // Reached by the code 11 that case 4 posts, and by any other unknown code. It presses
             // home again without checking the result, then posts code 2 after 100 ms. Code 4
             // therefore runs as home, then home again after 750 ms, then tryLockScreen 100 ms
-            // after that.
+            // after that, unless another request calls the lock off or replaces it in between.
             default: {
                 boolean running = ServiceAppAccessibility.running;
                 serviceAppAccessibility.performGlobalAction(2);
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(serviceAppAccessibility, 2), 100);
+                // The lock itself is pending as well, so it can still be called off in these
+                // last 100 ms.
+                postLockStep(serviceAppAccessibility, 2, 100);
                 return;
             }
         }
